The rainbow vine hook grows a vine straight down from the origin. It does this even when nothing is above the origin, so vines can float in open air. It also reports success when the origin cell is blocked and no vine was placed at all. The vine should only grow when it hangs from something. The hook should tell the feature whether a vine was actually placed.

Today `execute` first draws a length between 1 and 13. It then walks down from the origin, replacing each cell that is `Blocks.f_50016_` or `Blocks.f_50627_` with a `RAINBOW_VINE` state, and stops at the first other block. It never looks at the cell above the origin, and it ends with an unconditional `return true`. The header comment says so openly: the check never refuses the feature. The feature calls this hook as `if (!...execute(...))`, so that branch can never be taken. That leaves two gaps. A vine placed under open sky or in the middle of a cave hangs from nothing. And when the origin cell is solid, the loop runs zero times, yet the feature is still told the placement went ahead.

I want the hook to mean what its name says. It should refuse when the vine cannot hang, and report whether any vine cell was written. Before drawing the length, I read the state at y + 1. If that block is `Blocks.f_50016_` or `Blocks.f_50627_`, the vine has no anchor, so I return false and place nothing. At the end I return `LoopCount > 0` instead of true. `LoopCount` already goes up by one after every placed cell and nowhere else, so it is exactly the number of vine blocks written. I don't need a separate counter.

I considered keeping `return true` and only adding the anchor test. That would still leave the blocked-origin case reporting success, and the caller would stay unable to tell an empty run from a real vine. I also considered scanning the whole column first and refusing when it is shorter than `vineLength`. That changes the look of the vines, because today they are simply cut short by the floor, and that is not what's asked. Doing the anchor test before `Mth.m_216271_` is harmless: each call builds a fresh `RandomSource`, so skipping the draw changes no other roll.

Here are two examples. Take origin y=70 with stone at 71, air from 70 down to 67, and a drawn length of 4. Both old and new code fill 70 through 67. The new code returns true because `LoopCount` is 4. Now take air at 71 as well. The old code fills up to 13 cells of floating vine and returns true. The new code places nothing and returns false. A third case is a solid block at 70. Both versions place nothing, but the new code returns false instead of true. A vine directly above counts as an anchor, since it is neither of the two open blocks. That means stacked features still chain.

The header comment's claim that the hook always returns true becomes false, so it has to be rewritten to describe the anchor rule and the new return value. The feature's call site already handles a false result, so it needs no change. A test should cover three cases. Open air above the origin gives false with the world untouched. A solid block above a solid origin gives false. A solid block above an open column gives true, with exactly `vineLength` or fewer vine cells below.

@@ -1,6 +1,8 @@
 /*
  * Grows a vine downward from the origin as a generation-condition hook. It writes RAINBOW_VINE
- * blocks itself and always returns true, so this check never refuses the feature.
+ * blocks itself. The vine only grows when the cell above the origin is something to hang from,
+ * and the hook returns true only when at least one vine block was placed, so the feature is
+ * refused for unanchored vines and for a blocked origin.
  */
 package net.mcreator.moonsmagicalbiomes.procedures;
 
@@ -19,6 +21,11 @@
     public static boolean execute(LevelAccessor world, double x, double y, double z) {
         double vineLength = 0;
         double LoopCount = 0;
+        // A vine has to hang from something: if the cell above the origin is Blocks.f_50016_ or
+        // Blocks.f_50627_, nothing is placed and the feature is refused.
+        BlockState anchorState = world.m_8055_(BlockPos.m_274561_(x, (y + 1), z));
+        if (anchorState.m_60734_() == Blocks.f_50016_ || anchorState.m_60734_() == Blocks.f_50627_)
+            return false;
         // The length is 1 to 13 blocks with inclusive bounds, drawn from a new RandomSource on
         // each call.
         vineLength = Mth.m_216271_(RandomSource.m_216327_(), 1, 13);
@@ -49,6 +56,7 @@
             }
             LoopCount = LoopCount + 1;
         }
-        return true;
+        // LoopCount counts the vine blocks actually written; none means the origin was blocked.
+        return LoopCount > 0;
     }
 }
